Categories that arrive without a link (a missing, empty or whitespace-only href) still show as normal cards. Tapping one opens the article list with nothing usable to load. Such cards should stay visible with their title, look inactive, and do nothing when tapped. Cards with a real link should keep working exactly as they do now.

Today every bind sets the title and then unconditionally attaches a click listener to the card. That listener starts ListArticleActivity with `category.href` under "url_category" and `category.title` under "category_title". Nothing checks `href` first. A category whose href is null, "" or "   " produces a card that looks identical to the others. Tapping it launches the list screen with a null or blank URL. That screen then probably fails to load or shows an empty list with no explanation. Category data comes from parsed remote content, so a missing link is a realistic input, not a theoretical one.

The right place to decide this is the bind, because that is where the adapter knows which item a card belongs to. I treat an href as usable only when it is non-null and has at least one non-whitespace character. I use `href.trim().length() > 0` to stay with plain String calls. For such an item the card should not respond to taps. I could leave the listener in place and bail out inside `onClick`, but then the card would still look and feel tappable, with a ripple, and do nothing. Marking it non-clickable and dimming it tells the user up front. I considered filtering these items out of `categories` in the constructor, but the adapter shares the list the fragment passes in. Dropping entries would change `getItemCount` and positions behind the caller's back. Hiding a category the user might expect to see is also worse than showing it inactive.

Recycling is the main edge case. A holder may come from a row that had a working listener, full alpha and clickable state, and may now bind an item without a link. The reverse also happens. So both branches have to set all three properties explicitly. There is also an ordering trap. `View.setOnClickListener` makes the view clickable again, even when passed null. The disabled branch therefore clears the listener first and calls `setClickable(false)` afterwards. The linked branch restores `setClickable(true)` and alpha 1 before attaching the new listener. The title is still set in both branches, and the extras keys and values for linked items stay exactly as they are. The class header comment says each bind attaches a listener, which would no longer be true, so it needs a sentence about unlinked cards.

Two examples. With href "" today, a tap sends "url_category" = "" to ListArticleActivity. Afterwards the card renders at alpha 0.5, is not clickable, and has no listener, so nothing starts. With href "/genre/action", both before and after, the card is at full alpha and a tap sends "/genre/action" and its title as extras.

A test should bind an item with a null href and one with "  ", and check that the card is not clickable and that a click starts no activity. It should then rebind the same holder with a linked item and check that clickability, alpha and the started intent's extras are all restored.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryItem titles as cards in a RecyclerView and opens ListArticleActivity for the
  * tapped card. Holders are built from category_item. Each bind sets the title and attaches a new
- * click listener that passes that category's href and title as intent extras.
+ * click listener that passes that category's href and title as intent extras. A category without a
+ * usable href (null, empty or only whitespace) keeps its title but is dimmed and cannot be tapped.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         // of the holder replaces the listener with one for the new item.
         final CategoryItem category = categories.get(i);
         categoryHolder.titleView.setText(category.title);
+        boolean hasLink = category.href != null && category.href.trim().length() > 0;
+        if (!hasLink) {
+            // Nothing to list without a link, so the card stays visible but inert. The holder may
+            // be recycled from a linked row; setOnClickListener makes a view clickable again, so
+            // the listener is cleared before clickability is switched off.
+            categoryHolder.cardView.setOnClickListener(null);
+            categoryHolder.cardView.setClickable(false);
+            categoryHolder.cardView.setAlpha(0.5f);
+            return;
+        }
+        categoryHolder.cardView.setClickable(true);
+        categoryHolder.cardView.setAlpha(1f);
         categoryHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
